The category screen leaves users stuck when its content does not arrive. If loading the activities or the news fails, a short toast appears and the section simply stays missing, so the only way to try again is to leave the page and reopen it. When a section comes back with no items, its heading still appears above nothing.

Sections without items should stay hidden. After a failure, or when both sections are empty, the page should say so and reload on a tap, asking again only for content that has not arrived. Content already on screen must stay usable.

The screen makes two independent requests at the end of loadData, one for activities and one for jobs, and each answer comes back through its own method. Nothing here records which of the two has answered. That is the root of the problem: once a toast has faded, the activity has no idea that half its page is missing, so it cannot offer anything useful.

getDataFail today consists of a single toast with Toast.LENGTH_SHORT. It receives only a message, not the request that failed. So I can't mark the activities or the jobs as failed directly. What I can do is record success per section, because showActivities and showJobs are distinct, and treat whatever has not succeeded as missing. Two booleans for success and one for a failure since the last round are enough.

The empty case is a separate weakness in the same two methods. Both set their section to View.VISIBLE before looking at the data, so an empty list reveals a section with nothing in it. An empty answer is still a valid answer, though, and must not be confused with a failure. That is why the success flags turn true whether or not there are items, while visibility depends on the items themselves.

Take a concrete case: the activities answer holds three items and the jobs request fails. Under the present lines the activity section appears, the toast shows briefly, and the news section is never filled. Under the new lines activitiesLoaded is true, jobsLoaded is false and loadFailed is true, so a bar reading "加载失败，点击重新加载" sits at the bottom. Tapping it runs loadData again, which skips loadActivities and calls only loadJobs with the same infoType.

A second case: both answers are empty lists. At present both sections become visible and hold nothing. With the change both are set to View.GONE, both flags are true, and the page shows "暂无内容，点击刷新" in the centre. Here nothing counts as missing, so the tap handler first clears both flags; otherwise loadData would find nothing to ask for and the tap would do nothing at all.

I considered simply repeating both requests after any failure. It is shorter, but it would refetch and replace a section the user is already reading, and it could lose that section's content to no purpose if the second attempt went differently. Asking only for what is missing leaves good content alone. Reusing loadData for the retry also keeps the filter arguments in one place, and setting the same titles a second time is harmless.

Another option is a retry button inside each section. That fits badly with getDataFail, which cannot say which section to put it in, and a section that has not loaded has no visible area of its own to carry it. A single message for the page matches the information the presenter actually gives. It also spares me from assuming how the children of the two section containers are arranged.

I build the message as a TextView in code and attach it with addContentView, so the layout resource stays as it is. It goes into the content frame next to the page view. The order in onCreate matters: it has to come after setContentView, since I take the first child of android.R.id.content as the page, and before loadData, since loadData updates the message immediately.

Placement needs some care. With nothing on the page, a centred message is natural. With one section showing, a centred message would lie over its content, so it becomes a 48dp bar at the bottom instead. A bar laid over the page would still hide the last news row for as long as requests keep failing, so the page gets a matching bottom margin while the bar is up. I remember the page's own margin first, so hiding the bar restores exactly what was there.

Answers can arrive in any order, so the message is worked out afresh from the flags and section visibility each time something changes. If jobs fail first and activities arrive afterwards, the failure message starts in the centre and moves to the bottom once activities have items. If a later round goes after the last missing section, the failure message goes away as soon as that round starts, because loadData clears loadFailed before it asks again.

There is a brief window where one request has failed and the other is still running. A tap then asks for the running one too. The worst outcome is that the same section is filled twice with equivalent data, which I accept. Counting outstanding requests would avoid it, but it relies on the presenter calling back exactly once per request, and that still has to be checked; a miscount would suppress the message altogether.

For null data the two methods differ today, and I keep that difference. showActivities reads data.size() and so already needs a list. showJobs passes its argument straight to the adapter, so I treat a null list there as having no items rather than introducing a new exception. Both methods still hand their data to the adapters as before, activityList still receives the full list, and the strip still stops at five.

The toast in getDataFail stays, because its message may hold a reason that my fixed text does not. One thing I can't settle from here is whether the presenter reports an empty result through getDataFail in some cases. If it does, the user would see the failure wording instead of the empty wording, but the tap would still reload, so the page remains usable either way.

CampusActivitiesJobTest already builds this activity from an intent through Robolectric's setup, so tests can call the view methods on the result directly. They should pin down that empty lists leave both sections gone with the empty message showing, that three activities followed by getDataFail keep the activity section visible with the bar below, and that a later showJobs with items removes the bar and restores the page margin. A tap after a partial failure should ask for jobs only, which needs a presenter that records its calls.

@@ -3,7 +3,9 @@
  * horizontal strip of at most five activities and a vertical list of news items. onCreate binds
  * the views and sets up both RecyclerViews with click handlers. loadData then sets the titles and
  * asks ClassroomPresenter for activities and jobs, and the presenter answers through
- * showActivities and showJobs, which reveal each section and fill its adapter. Tapping a news item
+ * showActivities and showJobs, which fill each adapter and show its section only when there are
+ * items. After a failure, or when both sections are empty, a message on the page offers a reload,
+ * and tapping it runs loadData again for the sections that are still missing. Tapping a news item
  * opens its details URL in OucCommonWebActivity, tapping an activity opens
  * OucActivitiesDetailActivity, and "more" passes the full activity list to
  * OucCreateGainJobActivitiesActivity.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,21 @@
      */
     private List<OucCActivityDataBean> activityList;
     private WaitDialog loadingDialog;
+    /**
+     * Each flag turns true once its section has been answered, with or without items. loadData
+     * asks only for the sections whose flag is still false.
+     */
+    private boolean activitiesLoaded;
+    private boolean jobsLoaded;
+    /**
+     * True from a failed answer until the next loadData. The presenter does not say which request
+     * failed, so the two flags above tell what is missing.
+     */
+    private boolean loadFailed;
+    private TextView statusView;
+    private int statusBarHeight;
+    private View pageView;
+    private int pageBottomMargin;
 
 
     @Override
@@ -73,6 +93,7 @@
         setContentView(R.layout.activity_literary_learn);
         ButterKnife.bind(this);
         initRecyclerViews();
+        initStatusView();
         loadData();
     }
 
@@ -126,8 +147,87 @@
             mTitleBar.setTitle("文体活动");
             mTvInfotype.setText("文体咨讯");
         }
-        ((ClassroomPresenter) mvpPresenter).loadActivities("", "", "", "", "", activitiesType);
-        ((ClassroomPresenter) mvpPresenter).loadJobs(infoType, "", "", "");
+        loadFailed = false;
+        updateStatusMessage();
+        if (!activitiesLoaded) {
+            ((ClassroomPresenter) mvpPresenter).loadActivities("", "", "", "", "", activitiesType);
+        }
+        if (!jobsLoaded) {
+            ((ClassroomPresenter) mvpPresenter).loadJobs(infoType, "", "", "");
+        }
+    }
+
+    /**
+     * Adds the hidden message view next to the page. Must run after setContentView, because the
+     * page is taken as the first child of the content frame.
+     */
+    private void initStatusView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        pageView = content.getChildAt(0);
+        pageBottomMargin = ((ViewGroup.MarginLayoutParams) pageView.getLayoutParams()).bottomMargin;
+        statusBarHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF666666);
+        statusView.setMinHeight(statusBarHeight);
+        statusView.setPadding(statusBarHeight / 3, 0, statusBarHeight / 3, 0);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both sections answered but empty: nothing is missing, so ask for both again.
+                if (activitiesLoaded && jobsLoaded) {
+                    activitiesLoaded = false;
+                    jobsLoaded = false;
+                }
+                loadData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateStatusMessage() {
+        boolean missing = !activitiesLoaded || !jobsLoaded;
+        boolean hasContent = mIncludeActivities.getVisibility() == View.VISIBLE
+                || mNews.getVisibility() == View.VISIBLE;
+        if (missing && loadFailed) {
+            showStatusMessage("加载失败，点击重新加载", hasContent);
+        } else if (!missing && !hasContent) {
+            showStatusMessage("暂无内容，点击刷新", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+            setPageBottomMargin(pageBottomMargin);
+        }
+    }
+
+    /**
+     * Shows the message in the middle of an empty page, or as a bar below the page when a section
+     * is on screen. The page shrinks by the bar's height so that the bar covers no content.
+     */
+    private void showStatusMessage(String text, boolean asBar) {
+        FrameLayout.LayoutParams params;
+        if (asBar) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    statusBarHeight, Gravity.BOTTOM);
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        statusView.setLayoutParams(params);
+        statusView.setBackgroundColor(asBar ? 0xFFF5F5F5 : 0x00000000);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        setPageBottomMargin(asBar ? pageBottomMargin + statusBarHeight : pageBottomMargin);
+    }
+
+    private void setPageBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pageView.getLayoutParams();
+        params.bottomMargin = margin;
+        pageView.setLayoutParams(params);
     }
 
     protected ClassroomPresenter newPresenter() {
@@ -137,8 +237,10 @@
 
     @Override
     public void showActivities(List<OucCActivityDataBean> data) {
-        mIncludeActivities.setVisibility(View.VISIBLE);
+        mIncludeActivities.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         activityList = data;
+        activitiesLoaded = true;
+        updateStatusMessage();
         //最多显示5条
         if (data.size() >= 5) {
             List<OucCActivityDataBean> activityList = data.subList(0, 5);
@@ -150,8 +252,11 @@
 
     @Override
     public void showJobs(List<OucCJobDataBean> data) {
-        mNews.setVisibility(View.VISIBLE);
+        boolean hasJobs = data != null && data.size() > 0;
+        mNews.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
         newsAdapter.setNewData(data);
+        jobsLoaded = true;
+        updateStatusMessage();
     }
 
     @Override
@@ -162,6 +267,8 @@
     @Override
     public void getDataFail(String message) {
         ToastTool.showToast(message, Toast.LENGTH_SHORT);
+        loadFailed = true;
+        updateStatusMessage();
     }
 
     @Override
